The coupon list can only be shown newest first. A coupon that is about to run out may sit at the bottom of the list and disappear before the user notices it.

Let the screen choose between the present order and one that puts the coupons expiring soonest at the top, with the newer coupon first when two expire together. It should also be able to read which order is in force. A change of order should show up at once when coupons are already loaded, and must hold through later refreshes. Screens that choose nothing keep today's order.

The list that reaches the screen has exactly one order today. buildCoupons filters out inactive coupons, sorts the rest with CouponCreatedAtComparator and maps them to items, so the coupon with the latest createdAt always comes first. Nothing in that chain can be influenced by a caller. The validTo date decides only whether a coupon is listed at all, never where it stands.

That is awkward for a list whose entries vanish with time. The comment on updateCoupons says that coupons which expired since the last upstream emission drop out without a new build. An old coupon with little time left therefore sits near the end of the list and then silently goes. Ordering by validTo is the natural second option, and the data for it is already on every coupon.

An example shows the difference. Take server time 500 and three coupons: A created at 100 and valid to 900, B created at 200 and valid to 2000, and C created at 300 and valid to 1500. The present lines give C, B, A, so the coupon that ends first is last. With the expiry order selected, the new lines give A, C, B. With nothing selected they still give C, B, A.

The selection has to live in the view model and be changeable while it runs. A constructor parameter would be the smallest option, but it fixes the order for the lifetime of the object, and a user who flips a sorting control needs the same instance to follow. Leaving the constructor alone also suits the rest of the program: FeatureFactory.kt constructs CouponsViewModel directly, and DataSourceFactory takes a provider of it. Neither has to change.

Sorting on the screen side is the other obvious route, and I don't want it. The published element type is AvailableBonusItem, and I would have to check whether it carries both dates. The pairs in pendingCoupons hold the Coupon next to its item, so this class certainly has what the comparison needs. It also keeps the ordering rule in one place instead of in each screen.

The important detail is that there are two publishing paths. buildCoupons sorts, but updateCoupons does not: it filters pendingCoupons, remaps the pairs and relies on them having been appended in sorted order. If I changed only the comparator in buildCoupons, a newly selected order would wait for the next upstream emission, and every refresh until then would publish the old order again. Both paths therefore have to apply the selected order, and I want them to go through one helper, sortPairs.

I considered sorting pendingCoupons in place when the order changes, which would leave updateCoupons untouched. That loses information on ties. Suppose X and Y are both created at 100, X is valid to 2000 and Y to 900, and they are merged as X, Y. Newest first gives X, Y because the sort is stable. Switching to expiry gives Y, X. Sorting that list in place by createdAt again would leave Y, X, although the order is supposed to be the original one, and the next build would then flip it back.

So pendingCoupons keeps the filtered coupons in the order in which they were merged, and sorting happens only on the way out. sortedWith returns a new list and leaves its receiver alone, so any number of switches starts from the same base. In the example above, going back to newest first yields X, Y again. The cost is one sort per refresh over what is probably a short list, which seems fine to me.

This shifts a little responsibility between the helpers. createCouponState now returns the coupon together with its item, and buildCoupons collects those pairs into pendingCoupons itself. The mapper is consequently called in merge order instead of sorted order. I expect that to be harmless, since each call receives one coupon and shared state that does not depend on position, but it is worth a quick look at ClickStreamMetricMapper to confirm it.

Coupons often end at the same moment, for instance when several are issued for one campaign, so the expiry order needs a defined second key. I chain CouponCreatedAtComparator behind the new comparator with then. Two coupons that are both valid to 900, one created at 100 and the other at 200, come out with the one created at 200 first. That matches the habit of the existing list, and coupons equal in both dates fall back to merge order.

Selecting an order should take effect immediately, so changeSortOrder calls updateCoupons after storing the value. That path rechecks expiry and applies withLoadingState with the current activeCouponIds, so a coupon with an action in flight goes through the same loading-state mapping as on any refresh. Calling buildCoupons again instead would need the upstream lists to be kept as well, and its deposit items are built without activeCouponIds.

Two cases should publish nothing. Selecting the order that is already in force returns early, because the list would not move. When pendingCoupons is empty, either nothing has been built yet or there was nothing active in the last build; there is nothing to reorder, and publishing an empty list before the first build could look like "no coupons" on the screen. The stored order is still used by the next build. If pairs exist but all of them have expired meanwhile, the empty list is correct and is published.

The current order is readable from outside but settable only through changeSortOrder, so a control can show the active choice and nobody can alter it without the refresh. clear forgets in-flight ids and does not reset the order, because the order is a preference and not in-flight state. None of this is synchronized. changeSortOrder reads pendingCoupons, which buildCoupons clears and refills, so it should be called on the thread that the scope uses, probably the main one; that has to be checked at the call site.

Tests should first pin the default: A, B and C from above give C, B, A without any call. After selecting expiry the next published list is A, C, B, and a later refresh keeps that order. Once server time is 1000, A is gone and the refresh gives C, B. Further cases are the tie on validTo, the round trip with X and Y, no extra publication when the same order is selected twice, and no publication when an order is selected before the first build.

@@ -1,8 +1,9 @@
 /*
  * Merges five coupon streams from the trading and cashier repositories into one list of
  * AvailableBonusItem, publishing it on couponsFlow. Only coupons whose validTo is after server
- * time are kept, sorted by createdAt descending. Each build records coupon/item pairs in
- * pendingCoupons, which updateCoupons re-filters and remaps through withLoadingState. Actions hold
+ * time are kept. They are sorted by createdAt descending, or by validTo ascending once a caller
+ * selects that order. Each build records coupon/item pairs in pendingCoupons, which updateCoupons
+ * re-filters, sorts again and remaps through withLoadingState. Actions hold
  * their id in activeCouponIds for the duration of the repository call, and some first refresh the
  * active bonus or risk-free trades and throw if one blocks them.
  */
@@ -51,9 +52,15 @@
     private val activeCouponIds = mutableSetOf<String>()
     /**
      * Holds only the pairs from the most recent build, because buildCoupons clears it before
-     * mapping.
+     * mapping. The pairs stay in the order in which the streams were merged and are sorted only
+     * when a list is published, so switching the order back and forth always gives the same lists.
      */
     private val pendingCoupons = mutableListOf<Pair<Coupon, AvailableBonusItem>>()
+    /**
+     * The order of the published list. Use changeSortOrder to select another one.
+     */
+    var sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+        private set
     /**
      * Started each time observeCoupons is called and stopped when the returned flow completes.
      */
@@ -85,23 +92,24 @@
 
     /**
      * Example: coupons created at 100 and 200, the second already expired, give a one-item list
-     * for the first. createCouponState appends pairs in the sorted order.
+     * for the first. Pairs are recorded in merge order, and only the returned list is sorted.
      */
     private fun buildCoupons(coupons: List<Coupon>, isEnabled: Boolean): List<AvailableBonusItem> {
         pendingCoupons.clear()
-
-        return coupons.asSequence()
-            .filter(::isCouponActive)
-            .sortedWith(CouponCreatedAtComparator())
-            .map { createCouponState(isEnabled, it) }
-            .toList()
+        coupons.filter(::isCouponActive)
+            .mapTo(pendingCoupons) { createCouponState(isEnabled, it) }
+
+        return sortPairs(pendingCoupons).map { it.second }
     }
 
     /**
      * DepositCoupon items are built without activeCouponIds. Any other Coupon subtype throws
      * IllegalStateException, which ends the collection started in init.
      */
-    private fun createCouponState(isEnabled: Boolean, coupon: Coupon): AvailableBonusItem {
+    private fun createCouponState(
+        isEnabled: Boolean,
+        coupon: Coupon
+    ): Pair<Coupon, AvailableBonusItem> {
         val item: AvailableBonusItem = when (coupon) {
             is CommonCoupon -> couponsMapper.createCommonItem(coupon, activeCouponIds, isEnabled)
             is DepositCoupon -> couponsMapper.createDepositItem(coupon, isEnabled)
@@ -112,8 +120,24 @@
             )
             else -> error("Unsupported coupon type: ${coupon.coupon.type}")
         }
-        pendingCoupons.add(Pair(coupon, item))
-        return item
+        return Pair(coupon, item)
+    }
+
+    /**
+     * Returns a new list in the selected order and leaves the given one as it is. The sort is
+     * stable, so pairs that compare as equal keep their merge order.
+     */
+    private fun sortPairs(
+        pairs: List<Pair<Coupon, AvailableBonusItem>>
+    ): List<Pair<Coupon, AvailableBonusItem>> {
+        val comparator: Comparator<Coupon> = when (sortOrder) {
+            SortOrder.NEWEST_FIRST -> CouponCreatedAtComparator()
+            SortOrder.EXPIRING_FIRST ->
+                CouponValidToComparator().then(CouponCreatedAtComparator())
+        }
+        return pairs.sortedWith(
+            Comparator { left, right -> comparator.compare(left.first, right.first) }
+        )
     }
 
     private fun Pair<Coupon, AvailableBonusItem>.isActive(): Boolean =
@@ -148,11 +172,11 @@
     /**
      * Rechecks expiry against the current server time, so coupons that expired since the last
      * upstream emission drop out without a new build. Items are remapped with the current
-     * activeCouponIds.
+     * activeCouponIds and sorted by the current sortOrder.
      */
     private fun updateCoupons() {
         setCoupons(
-            pendingCoupons.filter { it.isActive() }
+            sortPairs(pendingCoupons.filter { it.isActive() })
                 .map { pair -> mapPendingCoupon(pair) }
         )
     }
@@ -191,6 +215,23 @@
         // collector is cancelled or fails.
         return couponsFlow.onCompletion {
             couponsState.stop()
+        }
+    }
+
+    /**
+     * Selects the order of the published list. Coupons that are already loaded are published again
+     * at once, and later builds and refreshes keep the order. Selecting the current order does
+     * nothing.
+     */
+    fun changeSortOrder(order: SortOrder) {
+        if (order == sortOrder) {
+            return
+        }
+        sortOrder = order
+        // Without recorded pairs there is nothing to reorder, and before the first build an empty
+        // list would look as if there were no coupons.
+        if (pendingCoupons.isNotEmpty()) {
+            updateCoupons()
         }
     }
 
@@ -281,6 +322,21 @@
         }
     }
 
+    enum class SortOrder {
+        /** Latest createdAt first. */
+        NEWEST_FIRST,
+
+        /** Earliest validTo first, and latest createdAt first where validTo is equal. */
+        EXPIRING_FIRST
+    }
+
+    // Coupons that expire soonest first.
+    private class CouponValidToComparator : Comparator<Coupon> {
+        override fun compare(left: Coupon, right: Coupon): Int {
+            return compareValues(left.coupon.validTo.time, right.coupon.validTo.time)
+        }
+    }
+
     // Newest coupons first.
     private class CouponCreatedAtComparator : Comparator<Coupon> {
         override fun compare(left: Coupon, right: Coupon): Int {
